A batch row that modifies a link cannot empty a field. A blank description, path URL or advanced parms column means "keep what is stored", so a stale value can only be overwritten with other text. Let a row carry the marker *CLEAR* in any of those three columns, in any letter case, to leave the field empty. On a row that creates or adds a link, the marker should give an empty field too, not be saved as text. A link must keep its name, so a modify row with the marker as its name should fail as a modify error. Blank columns keep their present meaning.

When modifyLink applies a row, it reads each text column into value and calls the setter only if Utility.isBlank(value) is false. That is a sensible rule for batch work, because a user can change one of these text columns and leave the others blank without losing what is stored in them. The cost is that blank is already taken: it means "leave alone", so nothing is left to mean "make empty". Someone who wants to drop an outdated description can only replace it with different text.

The same holds for the path URL and the advanced parms, which sit behind the same blank check. The advanced parms are where I expect it to hurt most, since a leftover fragment there probably keeps affecting the link until it is gone. Deleting the link and adding it again is a poor way round, because createNewLink takes a fresh id from GUID.newGUID(), and anything that refers to the old id would probably lose its target.

I could let blank mean empty, but that would turn every sparse modify row into a destructive one, and rows that are correct today would start wiping descriptions. I could also put a flag on the bean for each field, but that needs new columns in the batch format and changes in whatever reads it. A marker in the existing column needs neither. The row still carries a plain string, and only the place that decides what a string means has to know about it.

I choose *CLEAR* as the marker because the asterisks make it unlikely to be a genuine description, path or parameter string. A bare word such as CLEAR could plausibly be a real description. The comparison trims the value and ignores case, since people type these cells by hand and a trailing space should not turn a request to empty a field into stored text. The whole cell has to be the marker, so a description that merely mentions *CLEAR* within a sentence is stored as written.

Take a link whose description is "Old report" and a modify row whose description is "*CLEAR*". Under the present lines the value is not blank, so setDescription receives "*CLEAR*" and the marker itself becomes the description. Under the new lines isClearRequest is true and setDescription receives "" for the row's cultureId. With a blank description on the same row, isClearRequest is false and the blank check is false as well, so "Old report" stays, exactly as now. With "New report" the first test is false, the second is true, and the new text is set.

The description is set per culture, and I keep that: clearing it affects only the culture the row is processed for. The path URL and advanced parms setters take no culture, so clearing them empties the one value the link has. In all three cases the marker test has to come before the blank test, because the marker is itself a non-blank string and would otherwise be taken as ordinary text.

The name is different. A link with no name would be hard to recognise in any list, so I do not want the marker to empty it. Quietly keeping the old name would hide a mistake, and storing "*CLEAR*" as the name, which is what happens today, is worse. So a modify row with the marker as its name throws inside the try block, before any setter in that block has run. The handler of that block should report it as a modify error like other failures there. That deserves confirming with a test, along with the fact that nothing gets stored for such a row.

New links need a decision too. There is no stored value to empty, but users probably copy rows between sections, and a marker saved as a literal path URL would be a nasty surprise. I therefore normalise the bean at the start of createNewLink, next to the point where the generated id is already written back to it. Changing the bean and not just the link means anything that later reads the bean finds an empty string there and not the marker. The name of a new link is left as it is given, since the request covers only the three optional fields there.

Callers need no change. BatchBrokerUtilLink calls createLink and modifyLinks, and the signatures of both stay as they are, so the new meaning arrives purely through the values in the bean. What I still have to check is whether an earlier step validates the path URL column, because a strict check there could reject the marker before it gets this far.

Tests should pin down each of the three fields on a modify row with the marker, with a blank and with ordinary text, plus one value such as " *clear* " to fix the trimming and case rule. One test should show that a marker in the name fails and leaves the link unstored. Another should create a link with the marker in all three columns and find empty strings on both the link and the bean.

@@ -38,6 +38,13 @@
      * errors report the same object kind.
      */
     private final static String OBJECT_TYPE = "bmf.object.type.link.txt";
+
+    /**
+     * Text a batch row puts in its description, path URL or advanced parms column to leave that
+     * field empty. A blank column cannot say this, because on a modify row it keeps the stored
+     * value.
+     */
+    private final static String CLEAR_MARKER = "*CLEAR*";
 
     /**
      * Creates a brand new link from the bean; the action value 4 only selects
@@ -252,9 +259,19 @@
     }
 
     /**
+     * Tells whether a column value is the clear marker. Case and surrounding whitespace are
+     * ignored, but the marker must be the whole value, so text that only contains it is ordinary
+     * text.
+     */
+    private static boolean isClearRequest(String value) {
+        return value != null && CLEAR_MARKER.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Updates an existing link in place. Blank name, description, path URL or advanced parms leave
-     * the stored values unchanged, but link type and target flag are always overwritten, and the
-     * parameter list is always replaced entirely.
+     * the stored values unchanged, while the clear marker empties any of them except the name,
+     * where it is reported as a modify error. Link type and target flag are always overwritten,
+     * and the parameter list is always replaced entirely.
      */
     private static void modifyLink
         (BatchLinkBean lBean,
@@ -295,12 +312,19 @@
         try {
 
             String value = lBean.getName();
+            if (isClearRequest(value)) {
+                // A link must keep a name; the catch below reports this as a modify error.
+                throw new IllegalArgumentException("The name of a link cannot be cleared");
+            }
             if (!Utility.isBlank(value)) {
                 link.setName(value, cultureId);
             }
 
+            // The marker is not blank, so it has to be tested before the blank check.
             value = lBean.getDescription();
-            if (!Utility.isBlank(value)) {
+            if (isClearRequest(value)) {
+                link.setDescription("", cultureId);
+            } else if (!Utility.isBlank(value)) {
                 link.setDescription(value, cultureId);
             }
 
@@ -311,12 +335,16 @@
             link.setLinkTargetCurrentPage(lBean.isTargetCurrentPage());
 
             value = lBean.getPathURL();
-            if (!Utility.isBlank(value)) {
+            if (isClearRequest(value)) {
+                link.setLinkPathUrl("");
+            } else if (!Utility.isBlank(value)) {
                 link.setLinkPathUrl(value);
             }
 
             value = lBean.getAdvancedParms();
-            if (!Utility.isBlank(value)) {
+            if (isClearRequest(value)) {
+                link.setLinkAdvancedParms("");
+            } else if (!Utility.isBlank(value)) {
                 link.setLinkAdvancedParms(value);
             }
 
@@ -426,6 +454,17 @@
         String id = GUID.newGUID();
         link.setId(id);
         lBean.setId(id);
+        // A new link has no stored value to clear, so the marker just means an empty field. It is
+        // replaced on the bean itself, so that the bean and the link hold the same values.
+        if (isClearRequest(lBean.getDescription())) {
+            lBean.setDescription("");
+        }
+        if (isClearRequest(lBean.getPathURL())) {
+            lBean.setPathURL("");
+        }
+        if (isClearRequest(lBean.getAdvancedParms())) {
+            lBean.setAdvancedParms("");
+        }
         // Name is set even when blank, while a blank description is stored as an empty string for
         // the culture.
         link.setName(lBean.getName(),cultureId);
